The level tests only enter levels in one order, scroll level then boss arena, and check that the arena replaces what came before. Nothing checks the other direction, or that entering the same stage twice rebuilds it rather than adding its table a second time. If objects piled up on re-entry, retrying or going back to a level would double its enemies and grid without any test failing.

Today levelsAddWhatTheirTablesList calls enter(105) and then enter(307). After the arena it checks that the enemy list holds exactly one ByakudanBoss and the map layer exactly five WallBlock, so leftovers from the scroll level would show up there. The reverse is never tried. Leaving the arena for the scroll level could leave the boss in the world. Entering 105 twice in a row could add its twenty FloatingEnemy and eleven SpecialShot on top of the first copy. Neither case is covered. Both are ordinary on the map screen: a player picks the same stage again, or goes back to an earlier one. Since startGame rebuilds the view before every test, each test starts clean, and this has to be exercised inside a single test.

I want a separate test for re-entry rather than more assertions at the end of the existing one. The existing test is about what a fresh level adds. A failure in the new test would point at teardown and rebuilding, not at the level tables. The new test enters 105, enters it again, and expects the same text as a single entry: the stage class is still app.stage3.StageLayoutD, the enemies read {FloatingEnemy=20, SpecialShot=11}, and the grid reads {WallBlock=13}. Then it enters 307 and 105 again and expects that same text once more. With that, no ByakudanBoss and none of the arena's five blocks may remain. The kinds map is a TreeMap, so the expected strings do not depend on the order in which objects were added, just as in the existing test.

The pair of assertions on view.getEnemies() and view.getGameMap().getLayer() now appears several times. So I add a small helper that takes a label and the two expected strings and puts the label into each assertion message. When a re-entry check fails, the message then says which entry and which list went wrong, for example "105 after 307: grid". I leave the existing test's assertions as they are. Nothing is loosened, and the helper just compares the same kinds(...).toString() text the file already uses.

Here is what a regression would look like. If a second enter(105) kept the first copy, the enemy text would read {FloatingEnemy=40, SpecialShot=22} and the helper would fail with "105 entered twice: enemies". If returning from the arena kept the boss, it would read {ByakudanBoss=1, FloatingEnemy=20, SpecialShot=11}. When the level is rebuilt properly, both cases give exactly the single-entry text. I step no frames between entries, as the existing test does. That keeps the check about what phase 2 builds, not about what the boss spawns while it runs.

Only two places change: the new test method right after the existing table test, and the helper placed just before kinds. The new test needs no new import. It uses enter, kinds, assertEquals and StageScene, which the file already uses in the same way.

@@ -67,6 +67,22 @@
 		// level keeps as mineView.
 		assertSame(view.getEnemies().get(0), level.mineView);
 		assertEquals("{WallBlock=5}", kinds(view.getGameMap().getLayer()).toString());
+	}
+
+	@Test
+	public void enteringALevelAgainRebuildsIt() throws Exception {
+		// Picking the same stage twice must rebuild it, not add a second copy of its table.
+		enter(105);
+		StageScene level = enter(105);
+		assertEquals("app.stage3.StageLayoutD", level.getClass().getName());
+		assertWorld("105 entered twice", "{FloatingEnemy=20, SpecialShot=11}", "{WallBlock=13}");
+
+		// Going back from the boss arena: the boss and its 5-row grid are gone, and the scroll
+		// level's table is there exactly once.
+		enter(307);
+		level = enter(105);
+		assertEquals("app.stage3.StageLayoutD", level.getClass().getName());
+		assertWorld("105 after 307", "{FloatingEnemy=20, SpecialShot=11}", "{WallBlock=13}");
 	}
 
 	@Test
@@ -165,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Checks the world's objects and the collision grid's blocks by simple class name; the label
+	 * says which entry is being checked when an assertion fails.
+	 */
+	private void assertWorld(String label, String enemies, String layer) {
+		assertEquals(label + ": enemies", enemies, kinds(view.getEnemies()).toString());
+		assertEquals(label + ": grid", layer, kinds(view.getGameMap().getLayer()).toString());
+	}
+
 	private static Map<String, Integer> kinds(SyncList list) {
 		Map<String, Integer> m = new TreeMap<>();
 		for (int i = 0; i < list.size(); i++) {
